The constructor and comparison of this audio track ranking are hard to read and easy to break. The language search runs as a `while (true)` loop with a sentinel written inside it, and the candidate list comes from a nested ternary. The role score is a negated condition, the eligibility test is one long double-negative expression, and the mask `1088`/`0x440` is written two ways. A leftover variable that is always zero feeds the selection score, and the comparison chain is one very long line. Restructure the scoring so each rule reads on its own, with every result and ordering exactly as today.

The constructor does five separate jobs in one stretch. It chooses the candidate languages, finds the first candidate with a positive match, scores the role flags, decides whether the track is selectable at all, and turns that decision into `selectionScore`. Each job is written in the most compressed form available. That is where the risk is: the next person to change a rule has to work out a negated boolean before they can touch it.

The language search is the clearest case. It runs `while (true)` with the exit test at the top. When the index runs past the end, that branch sets `score = 0` and `index = Integer.MAX_VALUE` and breaks. When a match is positive, it breaks with the current index and score. The sentinel is written inside the loop, so the "no match" result is hard to spot. I want the defaults stated first: index `Integer.MAX_VALUE`, score 0. A plain indexed `for` loop can then overwrite both only on the first positive candidate and break. For candidates [x, y] scoring 0 and 3, the old loop stops at index 1 with score 3. The new loop skips x, stores index 1 and score 3, and breaks, so the result is the same. When neither candidate scores, both versions leave `Integer.MAX_VALUE` and 0. Each candidate is still matched once, in the same order and with the same `false` argument, so no extra `matchLanguage` calls happen.

The candidate list is a nested ternary. It gives the override language alone if there is one, otherwise the preferred languages, otherwise a single empty-string entry so the search still runs once. I am moving it into a small static helper with three early returns in the same priority. The values it returns are the ones the ternary builds today, including the `(Object) ""` entry, which I keep exactly as it is.

The role score is written as `(roleFlags == 0 || roleFlags != requiredRoleFlags) ? bitCount(...) : Integer.MAX_VALUE`. Reading it means negating it in your head. The positive form says the same thing. If `roleFlags` is non-zero and equals the required mask, the score is `Integer.MAX_VALUE`. Otherwise it is the count of shared bits. With an override present, `roleFlags` 0x40 gives bitCount(0x40 & 0x440) = 1 under both forms. `roleFlags` 0x440 gives `Integer.MAX_VALUE` under both. Without an override the mask is 0, so the score is always 0. I am moving this into a static helper that takes the flags and the mask, and the explanatory comment moves with it so it stays next to the logic it describes.

The mask itself shows up as `1088` in `requiredRoleFlags` and as `0x440` in `hasDecodingSupport`. These are the same number, since 0x440 is 1024 + 64. Written two ways, they look like two unrelated values, and changing one would quietly split them apart. A single private static constant used in both places makes the link explicit. It is private, so nothing outside depends on the name.

The eligibility expression is the part most in need of a rewrite. Today `selectable` is 0 only when every clause holds. Those clauses are: no preferred-language match, not default, not forced with a positive `languageScore`, and, when the preferred list is empty, `roleScore` at most 0 and `channelCountScore` equal to `Integer.MAX_VALUE`. By De Morgan, the track is selectable when any of the following is true: `preferredLanguageScore` is above 0; it is default; it is forced with `languageScore` above 0; or the preferred list is empty and either `roleScore` is above 0 or `channelCountScore` is not `Integer.MAX_VALUE`. The two empty-list clauses share their condition, so they combine into one conjunction over a disjunction.

I am putting that positive statement in a private instance method named `isSelectable`. It reads only fields that are already assigned when the constructor calls it. Calling it from the constructor is therefore safe, and it returns a `boolean` instead of an int that is always 0 or 1.

Take a track with an empty preferred list, no language match, `roleScore` 0, `channelCountScore` 2, not default and not forced. The old expression finds the third clause false because 2 is not `Integer.MAX_VALUE`, so `selectable` is 1. The new method reaches the last return and gets true from `channelCountScore != Integer.MAX_VALUE`. If `RendererSupport` accepts the track, `selectionScore` is 1 under both versions.

`fallbackScore` is declared as 0 at the top of the constructor and never changed. Its only job is to be the else branch of the `selectionScore` ternary. Writing the literal 0 there and removing the variable makes it obvious that the score is strictly 0 or 1. I compute `selectable` before calling `RendererSupport.isSupported`, as the old code does, so both calls still happen in the same order.

I considered leaving the constructor alone and only adding comments. The comments are already there, though, and they have to restate the conditions in positive form precisely because the code does not. Renaming fields was never on the table. They are public, other code probably reads them, and names such as `channelCountScore` stay as they are even where the value comes from `fallbackLanguages`.

In `compareInfo`, the chain is one line containing eight comparisons. I am breaking it into grouped reassignments of `chain`, with the same calls in the same order and the same arguments. The only extraction is the ordering for `isForced`. It becomes a local computed from `preferredLanguageScore == 0` exactly as before: natural when no language matched, otherwise reversed. The conditional `e` step on `hasDecodingSupport` and the final `f()` are unchanged. The two static helpers go at the end of the class.

A test should pin down each piece against the old rules. For the language search, cover an override, an empty preferred list, a match in the middle of the list, and no match, checking the index and score in each case. For `roleScore`, cover flags 0, 0x40 and 0x440, with and without an override. For `selectionScore`, enumerate the eligibility clauses one at a time, with every other clause held false, and check that each one alone makes the track selectable. Finally, sort a mixed set of tracks with `compareTo` and confirm the order is unchanged, including pairs that differ only in `isForced`, both when the preferred score is zero and when it is positive.

@@ -22,6 +22,9 @@
     public final int channelCountScore;
     public final int languageScore;
 
+    // Role bits required when an override language is given; also the bits behind hasDecodingSupport.
+    private static final int OVERRIDE_ROLE_FLAGS = 0x440;
+
     @Override
     public final int compareTo(Object obj) {
         return compareInfo((AudioTrackInfo) obj);
@@ -29,7 +32,6 @@
 
     public AudioTrackInfo(int groupIndex, MediaTrackGroup trackGroup, int trackIndex, SelectorParameters parameters, int support, String otherLanguage, String overrideLanguage) {
         super(groupIndex, trackGroup, trackIndex);
-        int fallbackScore = 0;
         this.isWithinRendererCapabilities = RendererSupport.isSupported(support, false);
         int selectionFlags = this.format.selectionFlags;
         // Throws NullPointerException when parameters is null, before any of its fields is read.
@@ -37,49 +39,35 @@
         ImmutableList preferredLanguages = parameters.preferredLanguages;
         this.isDefault = (selectionFlags & 1) != 0;
         this.isForced = (selectionFlags & 2) != 0;
-        // The candidate list is the override language alone when one is given, else the preferred
-        // languages, else a single empty string so the loop below still runs once.
-        ImmutableList languages = overrideLanguage != null ? ImmutableList.of(overrideLanguage) : preferredLanguages.isEmpty() ? ImmutableList.of((Object) "") : preferredLanguages;
-        // First language with a positive match score wins
-        int index = 0;
-        int score;
-        while (true) {
-            if (index >= languages.size()) {
-                score = 0;
-                // When no candidate matches, index becomes Integer.MAX_VALUE with score 0. For
-                // example, candidates [x, y] scoring 0 and 3 give index 1 and score 3 instead.
-                index = Integer.MAX_VALUE;
+        ImmutableList languages = candidateLanguages(overrideLanguage, preferredLanguages);
+        // First language with a positive match score wins. When no candidate matches, the index
+        // stays Integer.MAX_VALUE with score 0. For example, candidates [x, y] scoring 0 and 3
+        // give index 1 and score 3 instead.
+        int index = Integer.MAX_VALUE;
+        int score = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            int candidateScore = TrackScoring.matchLanguage(this.format, (String) languages.get(i), false);
+            if (candidateScore > 0) {
+                index = i;
+                score = candidateScore;
                 break;
             }
-            score = TrackScoring.matchLanguage(this.format, (String) languages.get(index), false);
-            if (score > 0) {
-                break;
-            }
-            index++;
         }
         this.preferredLanguageIndex = index;
         this.preferredLanguageScore = score;
-        int requiredRoleFlags = overrideLanguage != null ? 1088 : 0;
+        int requiredRoleFlags = overrideLanguage != null ? OVERRIDE_ROLE_FLAGS : 0;
         int roleFlags = this.format.roleFlags;
         Ordering formatOrder = TrackScoring.FORMAT_ORDER;
-        // Without an override the required mask is 0, so roleScore is always 0. With an override,
-        // roleFlags equal to the whole mask give Integer.MAX_VALUE; otherwise the score is the
-        // count of shared bits, so roleFlags 0x40 gives 1.
-        this.roleScore = (roleFlags == 0 || roleFlags != requiredRoleFlags) ? Integer.bitCount(roleFlags & requiredRoleFlags) : Integer.MAX_VALUE;
+        this.roleScore = scoreRoles(roleFlags, requiredRoleFlags);
         MediaFormat format = this.format;
-        this.hasDecodingSupport = (0x440 & format.roleFlags) != 0;
+        this.hasDecodingSupport = (OVERRIDE_ROLE_FLAGS & format.roleFlags) != 0;
         this.channelCountScore = TrackScoring.bestMatchIndex(format, parameters.fallbackLanguages);
         boolean unknownLanguage = TrackScoring.normalizeLanguage(otherLanguage) == null;
         this.languageScore = TrackScoring.matchLanguage(this.format, otherLanguage, unknownLanguage);
-        // selectable is 0 only when every clause holds: no preferred-language match, not default,
-        // not forced with a positive languageScore and, when the preferred list is empty,
-        // roleScore at most 0 and channelCountScore at Integer.MAX_VALUE.
-        int selectable = this.preferredLanguageScore <= 0 && (!preferredLanguages.isEmpty() || this.roleScore <= 0)
-                && (!preferredLanguages.isEmpty() || this.channelCountScore == Integer.MAX_VALUE) && !this.isDefault
-                && (!this.isForced || this.languageScore <= 0) ? 0 : 1;
+        boolean selectable = isSelectable(preferredLanguages.isEmpty());
         // The score is 1 only for a selectable track that RendererSupport accepts under
         // allowExceedingCapabilities; otherwise it is 0.
-        this.selectionScore = RendererSupport.isSupported(support, parameters.allowExceedingCapabilities) && selectable != 0 ? 1 : fallbackScore;
+        this.selectionScore = RendererSupport.isSupported(support, parameters.allowExceedingCapabilities) && selectable ? 1 : 0;
     }
 
     @Override
@@ -92,15 +80,58 @@
         return this.selectionScore;
     }
 
+    // A track is selectable when it matches a preferred language, is default, or is forced with a
+    // positive languageScore. When the preferred list is empty, a positive roleScore or a
+    // channelCountScore other than Integer.MAX_VALUE also makes it selectable.
+    private boolean isSelectable(boolean noPreferredLanguages) {
+        if (this.preferredLanguageScore > 0 || this.isDefault) {
+            return true;
+        }
+        if (this.isForced && this.languageScore > 0) {
+            return true;
+        }
+        return noPreferredLanguages && (this.roleScore > 0 || this.channelCountScore != Integer.MAX_VALUE);
+    }
+
     public final int compareInfo(AudioTrackInfo other) {
         // Fields are compared in this priority: capability, preferredLanguageIndex (reverse
         // natural), preferredLanguageScore, roleScore, channelCountScore (reverse natural),
         // isDefault, isForced (natural when no language matched, else reversed), then
         // languageScore. hasDecodingSupport joins the chain only when roleScore is 0.
-        j92 chain = j92.a.d(this.isWithinRendererCapabilities, other.isWithinRendererCapabilities).c(Ordering.natural().reverse(), this.preferredLanguageIndex, other.preferredLanguageIndex).a(this.preferredLanguageScore, other.preferredLanguageScore).a(this.roleScore, other.roleScore).c(Ordering.natural().reverse(), this.channelCountScore, other.channelCountScore).d(this.isDefault, other.isDefault).c(this.preferredLanguageScore == 0 ? Ordering.natural() : Ordering.natural().reverse(), this.isForced, other.isForced).a(this.languageScore, other.languageScore);
+        j92 chain = j92.a.d(this.isWithinRendererCapabilities, other.isWithinRendererCapabilities);
+        chain = chain.c(Ordering.natural().reverse(), this.preferredLanguageIndex, other.preferredLanguageIndex)
+                .a(this.preferredLanguageScore, other.preferredLanguageScore);
+        chain = chain.a(this.roleScore, other.roleScore)
+                .c(Ordering.natural().reverse(), this.channelCountScore, other.channelCountScore);
+        Ordering forcedOrder = this.preferredLanguageScore == 0 ? Ordering.natural() : Ordering.natural().reverse();
+        chain = chain.d(this.isDefault, other.isDefault)
+                .c(forcedOrder, this.isForced, other.isForced)
+                .a(this.languageScore, other.languageScore);
         if (this.roleScore == 0) {
             chain = chain.e(this.hasDecodingSupport, other.hasDecodingSupport);
         }
         return chain.f();
     }
+
+    // The candidate list is the override language alone when one is given, else the preferred
+    // languages, else a single empty string so the language search still runs once.
+    private static ImmutableList candidateLanguages(String overrideLanguage, ImmutableList preferredLanguages) {
+        if (overrideLanguage != null) {
+            return ImmutableList.of(overrideLanguage);
+        }
+        if (preferredLanguages.isEmpty()) {
+            return ImmutableList.of((Object) "");
+        }
+        return preferredLanguages;
+    }
+
+    // Without an override the required mask is 0, so the score is always 0. With an override,
+    // roleFlags equal to the whole mask give Integer.MAX_VALUE; otherwise the score is the
+    // count of shared bits, so roleFlags 0x40 gives 1.
+    private static int scoreRoles(int roleFlags, int requiredRoleFlags) {
+        if (roleFlags != 0 && roleFlags == requiredRoleFlags) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(roleFlags & requiredRoleFlags);
+    }
 }
